Once someone touches the carousel, or presses a key other than up or down, auto-rotation is gone for good. A touch also shuts the scheduler down, so nothing short of a new view brings the timer back. For a kiosk-style home screen that is wrong: after a visitor taps around and walks away, the carousel should begin advancing again on its own. Callers should be able to opt in to a quiet period after which rotation resumes. It should still respect pause/resume around the activity lifecycle and a real stop. Without opting in, behaviour stays exactly as it is.

Today, onTouchEvent sets rotateEnabled to false and calls stopRotation, which cancels rotateTask and then calls executor.shutdownNow. After that, startRotation refuses to schedule anything because it checks both rotateEnabled and executor.isShutdown. resumeRotation only delegates to startRotation, so it cannot help either. The key path in dispatchKeyEvent is softer. It clears rotateEnabled for any non-keyDriven key other than DPAD up/down, but it leaves rotateTask running. Probably CarouselStarter reads rotateEnabled and simply stops pressing keys. In both cases nothing in the class ever sets rotateEnabled back to true.

What I want is an opt-in idle delay. When it is set and a rotate interval exists, user input still stops rotation at once, but a countdown begins. Every further touch or key event restarts that countdown. Once it runs out, rotateEnabled goes back to true and startRotation is called. I cannot add a new styled attribute, because the attribute indices come from Styleable, which lives elsewhere. So the delay is set through a public setIdleResumeDelay(int) method. The default of 0 means Home, which never calls it, keeps getting exactly today's behaviour.

The main structural problem is that the touch path destroys the executor. With idle resume enabled, touch must only cancel the task, not shut the executor down. Otherwise the later startRotation fails on executor.isShutdown. The cancel-and-clear sequence on rotateTask and rotateScheduled already appears twice, in stopRotation and pauseRotation. It is needed a third time now, so I pull it into a private cancelRotateTask helper. onTouchEvent branches on a small idleResumeEnabled check, which needs both idleResumeMs and rotateIntervalMs to be positive. When it holds, onTouchEvent cancels the task and restarts the timer. Otherwise it calls stopRotation as it does now.

For the timer I use the handler field that already exists, with postDelayed and removeCallbacks on a single final Runnable, idleResumer. I chose this over scheduling the resume on the executor. Touch and key events arrive on the UI thread, and the handler makes "restart the countdown" a cheap remove-and-post. Using the executor would need a second ScheduledFuture to track, and it would fall into the same shutdown trap the touch path is escaping. The runnable clears the pending flag. It bails out if the executor has been shut down in the meantime. Otherwise it sets rotateEnabled to true and calls startRotation.

The key path needs a moment's thought, because there rotateTask may still be scheduled and rotateScheduled is still true. When the idle timer fires, startRotation's compareAndSet(false, true) fails, so no second task is scheduled. Simply setting rotateEnabled back to true probably lets the existing task carry on, assuming CarouselStarter consults that flag. The synthetic DPAD presses from onFling when flingEnabled is false also pass through dispatchKeyEvent. That is fine, since they come from a user fling and should restart the countdown. Keys sent while keyDriven is true never reach the new code, so the carousel's own presses cannot keep postponing its own resume.

I track pending state in a volatile idleResumePending flag so the lifecycle methods can see it. stopRotation has to remove the callback and clear the flag before shutting down. Otherwise a resume could fire against a dead executor. The runnable guards against that anyway, but leaving a posted callback after an explicit stop is sloppy.

pauseRotation and resumeRotation are the subtle part. Home probably pauses and resumes the carousel around onPause and onResume. Suppose a visitor touches the carousel and the activity is paused while the countdown is running. The posted runnable would then fire in the background and start rotation behind a paused screen. So pauseRotation now also checks idleResumePending. If it is set, it removes the callback and sets paused, and the pending flag stays true as a memory. resumeRotation then sees paused, clears it, and re-arms the countdown from the full delay if an idle resume was pending. Otherwise it calls startRotation as before. Restarting from the full delay, rather than from the remainder, is simpler. It also seems right: someone returning to the screen should get a fresh quiet period.

There is one more interleaving: a touch that arrives while paused is set. I handle it inside restartIdleTimer. When the carousel is paused, it sets idleResumePending but does not post. The following resumeRotation then posts it. restartIdleTimer also clears the pending flag and posts nothing when idle resume is off or the executor is shut down. The flag therefore never claims a resume that cannot happen.

isRotating is probably what Home uses to decide whether to pause and later resume. Today it requires rotateEnabled, which is false during the countdown. If it kept saying false, Home might skip pauseRotation and the countdown would run on. It might also skip resumeRotation and strand the held-back countdown. So I let a pending idle resume count as rotating, alongside the existing paused case. When the feature is off, idleResumePending is never true, so the result is unchanged for today's callers.

The setter clamps negative delays to 0. Setting 0 while a countdown is pending removes the callback and clears the flag, so turning the feature off takes effect at once. If the carousel was paused at that moment, paused remains true. A later resumeRotation then calls startRotation, which does nothing because rotateEnabled is false, and that matches the old semantics. Changing from one positive delay to another leaves an already posted countdown on its old delay. The next input picks up the new value.

An example: rotate interval 3000 ms, idle delay 5000 ms. A tap produces a down event at t=0 and an up at t=0.2 s. Under the present lines the first event shuts the executor down and the carousel never moves again until the view is rebuilt. Under the new lines the task is cancelled at t=0. The countdown restarts at t=0.2 s and fires at t=5.2 s, setting rotateEnabled and scheduling a fresh task. With the initial delay equal to the interval, the first automatic advance comes at t=8.2 s. Another example: with no idle delay set, the same tap goes through stopRotation exactly as today, and isRotating returns false afterwards as it does now.

Comments have to follow the code. The header paragraph says any input clears rotateEnabled, "after which startRotation schedules nothing". That is now only the default, so I rewrite it to mention the opt-in resume. The onTouchEvent comment says a touch always shuts the executor down, which is no longer true with a delay set. The pauseRotation comment says paused is only set when a task exists, and a pending resume now sets it too. The isRotating and resumeRotation comments need the same widening.

A test should pin down several things. With no delay, a touch still leaves isRotating false and startRotation inert. With a delay, a touch cancels the task, and after the delay rotateEnabled is true and a task is scheduled. A second touch inside the window pushes the resume out. pauseRotation during the countdown prevents it from firing until resumeRotation, which then waits the full delay. stopRotation during the countdown prevents any resume. Key input while keyDriven is true leaves the countdown alone.

@@ -4,8 +4,9 @@
  * at construction, and onSizeChanged then derives scale from the view height for both the spacing
  * and the child transform. startRotation schedules one repeating CarouselStarter, pauseRotation
  * and resumeRotation cancel and reschedule it, and stopRotation also shuts the executor down. Any
- * touch, or key input other than up/down while keyDriven is false, clears rotateEnabled, after
- * which startRotation schedules nothing.
+ * touch, or key input other than up/down while keyDriven is false, clears rotateEnabled. By
+ * default that is final and startRotation then schedules nothing; after setIdleResumeDelay the
+ * carousel instead re-enables rotation and starts it again once input has been quiet that long.
  */
 package com.talmelio.android.arcade.widgets;
 
@@ -57,6 +58,21 @@
      */
     private final AtomicBoolean rotateScheduled = new AtomicBoolean(false);
     final Handler handler = new Handler();
+    /** Milliseconds without user input before rotation restarts by itself; 0 keeps it off. */
+    private volatile int idleResumeMs = 0;
+    /** Set while idleResumer is posted, or while pauseRotation holds the countdown back. */
+    private volatile boolean idleResumePending = false;
+    private final Runnable idleResumer = new Runnable() {
+        @Override
+        public void run() {
+            idleResumePending = false;
+            if( executor.isShutdown() ) {
+                return;
+            }
+            rotateEnabled = true;
+            startRotation();
+        }
+    };
 
 
 
@@ -145,10 +161,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch, even a tap, disables rotation and shuts the executor down before the gallery
-        // handles the event.
+        // Any touch, even a tap, disables rotation before the gallery handles the event. Without an
+        // idle delay the executor is shut down for good; with one, only the task is cancelled and
+        // every event restarts the idle countdown.
         rotateEnabled = false;
-        stopRotation();
+        if( idleResumeEnabled() ) {
+            cancelRotateTask();
+            restartIdleTimer();
+        } else {
+            stopRotation();
+        }
         return super.onTouchEvent(event);
     }
     
@@ -158,6 +180,9 @@
         // Stop any rotation on user key input other than up/down
         if( !keyDriven && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP ) {
             rotateEnabled = false;
+            if( idleResumeEnabled() ) {
+                restartIdleTimer();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -176,17 +201,55 @@
         }
     }
 
-    public boolean isRotating() {
-        // A paused carousel still counts as rotating between pauseRotation and resumeRotation.
-        return rotateIntervalMs > 0 && rotateEnabled && (paused || rotateTask != null);
-    }
-
-    public void stopRotation() {
+    /**
+     * Lets rotation restart by itself once the carousel has seen no touch or user key input for
+     * delayMs milliseconds. Zero or less turns this off again, so the first touch stops rotation
+     * for good. Has no effect when no rotate interval is set.
+     */
+    public void setIdleResumeDelay(int delayMs) {
+        idleResumeMs = Math.max(0, delayMs);
+        if( idleResumeMs == 0 && idleResumePending ) {
+            handler.removeCallbacks(idleResumer);
+            idleResumePending = false;
+        }
+    }
+
+    private boolean idleResumeEnabled() {
+        return idleResumeMs > 0 && rotateIntervalMs > 0;
+    }
+
+    private void restartIdleTimer() {
+        handler.removeCallbacks(idleResumer);
+        if( !idleResumeEnabled() || executor.isShutdown() ) {
+            idleResumePending = false;
+            return;
+        }
+        idleResumePending = true;
+        // While paused the countdown is only remembered; resumeRotation posts it.
+        if( !paused ) {
+            handler.postDelayed(idleResumer, idleResumeMs);
+        }
+    }
+
+    private void cancelRotateTask() {
         if( rotateTask != null ) {
             rotateTask.cancel(false);
             rotateTask = null;
             rotateScheduled.set(false);
         }
+    }
+
+    public boolean isRotating() {
+        // A paused carousel still counts as rotating between pauseRotation and resumeRotation, and
+        // so does one waiting out its idle delay after user input.
+        return rotateIntervalMs > 0 && (idleResumePending || (rotateEnabled && (paused || rotateTask != null)));
+    }
+
+    public void stopRotation() {
+        // A pending idle resume is dropped too, since the executor is about to go away.
+        handler.removeCallbacks(idleResumer);
+        idleResumePending = false;
+        cancelRotateTask();
         // shutdownNow ends the executor permanently, even after a pause; pauseRotation keeps it
         // alive by cancelling the task itself.
         paused = false;
@@ -194,23 +257,30 @@
     }
     
     public void pauseRotation() {
-        // paused is only set when a task exists, so pausing an idle carousel leaves resumeRotation
-        // with nothing to do.
+        // paused is only set when a task exists or an idle resume is waiting, so pausing a
+        // carousel with nothing scheduled leaves resumeRotation with nothing to do.
         if( rotateTask != null ) {
             // The task is cancelled here rather than via stopRotation, so the executor stays alive.
             paused = true;
-            rotateTask.cancel(false);
-            rotateTask = null;
-            rotateScheduled.set(false);
+            cancelRotateTask();
+        }
+        if( idleResumePending ) {
+            // Hold the countdown back; resumeRotation starts it again from the full delay.
+            paused = true;
+            handler.removeCallbacks(idleResumer);
         }
     }
     
     public void resumeRotation() {
         if( paused ) {
             paused = false;
-            // startRotation still checks rotateEnabled and the executor, so resuming after a touch
-            // or stopRotation schedules nothing.
-            startRotation();
+            if( idleResumePending ) {
+                restartIdleTimer();
+            } else {
+                // startRotation still checks rotateEnabled and the executor, so resuming after a
+                // touch without an idle delay, or after stopRotation, schedules nothing.
+                startRotation();
+            }
         }
     }
 
